Every time the expandable list binds a row, the adapter re-parses its colour strings and re-converts its dp paddings to pixels, even though none of these values ever change. That work repeats on every scroll. Rows should bind with no parsing or unit conversion and look exactly as they do now.

getGroupView and getChildView run for every visible row each time the list scrolls or refreshes. Right now getGroupView calls Color.parseColor("#d36129") on each bind. getChildView calls Color.parseColor on either "#f7e2ca" or "#bb9b79". Then getTextView calls ScreenUtil.dp2px twice, once for the 8 dp padding and once for the left indent of 40 or 60. These inputs are constants, so every bind repeats string parsing and unit conversion that always give the same numbers.

I'll parse the three colours once into static final ints: group, child and selected child. I'll also convert the three paddings (8, 40 and 60 dp) to pixels once in the constructor, since the context is fixed there. getTextView then takes the left padding already in pixels and only sets values on the view. I thought about caching inside getTextView, keyed on the dp value, but that adds a lookup per bind. The file only ever uses two indents, so two fields are simpler and cheaper. Moving the unit conversion out of getTextView changes what its paddingLeft parameter means, so its comment has to say the value is in pixels. getTextView is private, and callers only use the public add, select and count methods, so nothing outside the adapter changes.

The look of the rows must stay the same. The ints are the same values Color.parseColor returns now, and the pixel paddings come from the same dp2px calls with the same context, just made earlier. The selection rule, where both selectGroup and selectChild must match, is unchanged. Only the source of the colour moves from a parsed string to a constant. A test should bind a group row, a selected child and an unselected child, then check the text colour and left padding of each against the present values.

For example, binding child 2 of group 0 while selectGroup is 1 today parses "#bb9b79" and makes two dp2px calls (8 and 60). After the change it reads CHILD_COLOR and childPaddingLeft with no parsing. Binding group 1 today parses "#d36129" and converts 40 and 8. After the change it reads GROUP_COLOR and groupPaddingLeft. The colours and paddings come out the same in both cases.

@@ -28,9 +28,20 @@
 	 */
 	private int selectGroup = -1;
 	private int selectChild = -1;
+	// Row colours, parsed once instead of on every bind.
+	private static final int GROUP_COLOR = Color.parseColor("#d36129");
+	private static final int CHILD_COLOR = Color.parseColor("#bb9b79");
+	private static final int SELECTED_CHILD_COLOR = Color.parseColor("#f7e2ca");
+	// Paddings in pixels, converted once for this context.
+	private final int padding;
+	private final int groupPaddingLeft;
+	private final int childPaddingLeft;
 
 	public RecentLoginListAdapter(Context context) {
 		this.context = context;
+		padding = ScreenUtil.dp2px(context, 8);
+		groupPaddingLeft = ScreenUtil.dp2px(context, 40);
+		childPaddingLeft = ScreenUtil.dp2px(context, 60);
 	}
 
 	public void addGroupItem(String title) {
@@ -88,7 +99,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return getTextView(convertView, groups.get(groupPosition), Color.parseColor("#d36129"), 40);
+		return getTextView(convertView, groups.get(groupPosition), GROUP_COLOR, groupPaddingLeft);
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 		// Both indices must match, so the same child position in another group is not highlighted.
 		boolean selected = groupPosition == selectGroup && childPosition == selectChild;
 		return getTextView(convertView, children.get(groupPosition).get(childPosition),
-				Color.parseColor(selected ? "#f7e2ca" : "#bb9b79"), 60);
+				selected ? SELECTED_CHILD_COLOR : CHILD_COLOR, childPaddingLeft);
 	}
 
 	@Override
@@ -106,10 +117,9 @@
 
 	private View getTextView(View convertView, String text, int color, int paddingLeft) {
 		// Padding, colour and text are reset on every call so a recycled view doesn't keep another
-		// row's look; vertical and right padding are 8 dp.
+		// row's look; vertical and right padding are 8 dp, and paddingLeft is already in pixels.
 		TextView tv = convertView != null ? (TextView) convertView : new TextView(context);
-		int padding = ScreenUtil.dp2px(context, 8);
-		tv.setPadding(ScreenUtil.dp2px(context, paddingLeft), padding, padding, padding);
+		tv.setPadding(paddingLeft, padding, padding, padding);
 		tv.setTextColor(color);
 		tv.setText(text);
 		return tv;
